The backpack screen can show props from the wrong list. If a load-more request is still in flight when the user switches prop type or pulls to refresh, its late reply is still applied. Those stale props get appended to the new list, and the paging offset is pushed forward, so the next page of the new type skips rows. A late error from an old request can also report a failure that has nothing to do with the list now shown. Replies to requests made before the latest refresh or type switch should have no effect.

The presenter keeps a single mutable `offset` and a single `typeId`. `load(refresh)` sends `getBackpack(typeId, refresh ? 0 : offset, pageSize)`. The anonymous observer then reads `offset` again when the reply arrives and sets it to `(refresh ? 0 : offset) + resp.getPropList().size()`. After that it calls `view.onBackpackLoaded(resp, refresh)`. Nothing ties a reply to the list it was requested for. Whatever arrives is applied to whatever state the presenter is in at that moment.

That is harmless only while requests complete one at a time and in order. The screen calls `loadPropsByType` with a new type id, or with "", whenever a tab is picked. It calls `loadData` on pull-to-refresh and `loadMore` when the list end is reached, so nothing stops a refresh from starting while a `loadMore` is outstanding. `loadPropsByType` overwrites `typeId` and starts a refresh straight away, but the old request keeps running.

Here is a concrete case under the present lines. Type A is refreshed and returns 10 props, so `offset` is 10. A `loadMore` for A goes out with start 10. Before it answers, the user switches to type B. B's refresh returns 10 props and sets `offset` to 10. Now A's page of 4 arrives. `refresh` is false in that observer, so `offset` becomes 10 + 4 = 14 and `onBackpackLoaded(resp, false)` appends four A props to B's list. The next `loadMore` for B asks for start 14 and skips B's rows 10 through 13 entirely. The same thing happens without a type switch when the user pulls to refresh during a load-more, only with duplicate rows instead of foreign ones.

The error path has the same weakness. `onApiError` forwards to `onNetError`, which calls `finishRefresh` and `showNetworkError` for a refresh, or `loadMoreFailed` otherwise. A failing request for the old type therefore reports its failure against the list that replaced it.

The natural remedy is to stamp each request with the list it belongs to. I add a private `generation` counter that `load` increments whenever `refresh` is true, since every refresh, whether from `loadData` or `loadPropsByType`, starts a new list. Each request captures the value current when it is sent in a final local `requestGeneration`. Both `onSuccess` and `onNetError` return immediately when that value no longer equals `generation`. A small private `isStale` keeps the comparison in one place. Because `onApiError` only forwards to `onNetError`, API errors are covered by the same check with no change of their own.

I considered bumping the counter on every request rather than only on refreshes, but that breaks the ordinary order. If a refresh is followed quickly by a `loadMore`, the refresh would become stale and its reply would be thrown away, leaving the list empty. A `loadMore` never replaces the list, so it joins the generation that is current when it is sent.

I also considered capturing the start row at send time and computing the new `offset` from it instead of re-reading `offset` on reply. That would lose the decrement that `usePropItem` applies when a prop is used up while a page is in flight, and that decrement is exactly what keeps paging from skipping a row. So the re-read stays. Its comment now says the re-read happens only for replies that are still current. Within one generation `offset` can only have been moved by `usePropItem` or by an earlier page of the same list, so reading it on reply remains correct.

With the check in place, the example above goes differently. A's `loadMore` carries generation 1. The switch to B raises `generation` to 2, and B's refresh carries 2 and sets `offset` to 10. When A's page arrives, `isStale(1)` is true, so `offset` stays 10 and the view is not touched. The next `loadMore` for B correctly asks for start 10. Two quick pull-to-refreshes on the same type behave similarly. The first reply is dropped whenever it lands after the second refresh was sent, and the second reply alone decides `offset`.

Some edge cases remain. If the newer refresh fails after an older reply was dropped, the view gets the network error from the newer one. That is the right outcome, because the current list really did fail. Dropping a stale load-more error means `loadMoreFailed` is not called for it. The refresh that superseded it probably resets the list and its load-more footer on the screen, but that still has to be checked on the activity side. `usePropItem` is left alone. Its result says nothing about which list the prop sat in, and its decrement is correct whenever the prop was part of the current list. No public member changes: `pageSize`, `attachView`, `loadData`, `loadMore`, `loadPropsByType` and `usePropItem` keep their signatures and their behaviour for in-order replies. The screen's check of `resp.getPropList().size()` against `pageSize` in `onBackpackLoaded` still sees every current reply.

The header comment gains a sentence saying that replies overtaken by a later refresh are ignored. The field comment on `generation` and the inline notes explain why only refreshes advance it.

A test with a stubbed `BackpackApi` whose observers can be completed by hand should pin this down. Refresh type A with 10 props, start a `loadMore`, call `loadPropsByType` for B, and complete B's refresh with 10. Then complete A's page with 4. The view must have received only B's refresh, and the next `loadMore` must request start 10. A second case fails the stale request instead and asserts that neither `loadMoreFailed` nor `showNetworkError` reaches the view. A third case checks that a refresh followed by a `loadMore`, both completing in order, still yields `offset` equal to the sum of their sizes.

@@ -1,8 +1,9 @@
 /*
  * Pages the backpack for the current typeId and keeps offset equal to the number of props the
  * server still lists before the next page. load either refreshes from 0 or continues at offset.
- * usePropItem lowers offset when a prop runs out, so paging does not skip one. attachView must run
- * first; no method checks for a missing view.
+ * usePropItem lowers offset when a prop runs out, so paging does not skip one. A reply (or error)
+ * to a request sent before the latest refresh or type switch is ignored, so it can neither move
+ * offset nor reach the view. attachView must run first; no method checks for a missing view.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -25,6 +26,11 @@
     private String typeId = "";
     /** Props of the current type loaded so far: where the next page starts */
     private int offset;
+    /**
+     * Counts refreshes. A reply whose request was sent before the latest refresh belongs to an
+     * older list (possibly of another typeId) and is dropped.
+     */
+    private int generation;
 
     public void attachView(BackpackView view) {
         this.view = view;
@@ -44,11 +50,22 @@
     }
 
     private void load(final boolean refresh) {
+        if (refresh) {
+            // A refresh starts a new list; only a refresh advances the generation, so a loadMore
+            // sent right after it still belongs to the same list.
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The start row is read when the request is sent, and offset is read again when the reply
-        // arrives.
+        // arrives, unless a refresh has started since the request was sent.
         BackpackApi.getBackpack(typeId, refresh ? 0 : offset, pageSize).subscribe(new ApiObserver<RespBackpackV2>() {
             @Override
             public void onSuccess(RespBackpackV2 resp) {
+                if (isStale(requestGeneration)) {
+                    // e.g. a loadMore of the old type answering after loadPropsByType: its props
+                    // belong to a list that is no longer shown
+                    return;
+                }
                 // For example, a refresh returning 10 props sets offset to 10; a following
                 // loadMore returning 4 sets it to 14.
                 offset = (refresh ? 0 : offset) + resp.getPropList().size();
@@ -63,6 +80,10 @@
 
             @Override
             public void onNetError(String msg) {
+                if (isStale(requestGeneration)) {
+                    // the failed request was overtaken by a later refresh, which reports for itself
+                    return;
+                }
                 if (refresh) {
                     view.finishRefresh();
                     view.showNetworkError();
@@ -71,6 +92,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public void usePropItem(final String id) {
